MoonPath can say how far the moon's phase has turned at a given day offset, but it cannot answer the reverse. Nothing can ask which offset matches a given turn, or where the phase now being scrubbed comes round again in the next or previous lunar cycle.

Make both questions answerable from the path, with fractional days like the existing lookup. If the answer falls beyond the available rows, or there are no rows, the result should say so and not settle on an end day with the wrong phase. Existing lookups must keep their results.

The path holds one unwrapped angle per row, counted in radians from today, and delta reads that table in one direction only: it takes a day offset, clamps it, and interpolates between neighbouring rows. The table already contains what the reverse question needs. Because the deltas keep growing past a full turn, a phase one cycle later is a different number from the same phase today, so a turn identifies a place on the path and not merely a spot on a circle. What is missing is a reader that goes from radians to days.

The tempting shortcut for jumping a cycle is to add 29 or 30 days to the offset. That ignores the angles the path has been built from: the day count of a turn is whatever the rows say it is, and a fixed number drifts from the phase a little more with every cycle. Going through the angle avoids that. I take the delta at the starting offset, add a whole number of full turns, and look up the offset where the path reaches that total. So the inverse, offsetAt, is the real work, and samePhase is one line on top of it.

For the inverse I walk outward from center, towards later rows for a positive turn and earlier ones for a negative turn, and stop at the first row that reaches the requested angle. A binary search over the whole array would be quicker on a long path, but if several rows share an angle it can land on any of them. Walking outward always gives the one nearest today, and it needs no promise about the far side of the table. The cost is a short run of comparisons over a DoubleArray, which should be fine for an action taken on a tap or even during a gesture.

Take five rows with center 2 and deltas of -0.4, -0.2, 0, 0.2 and 0.5. Today delta(1.5) gives 0.35, and there is no way back from 0.35 to 1.5. With the inverse, 0.35 passes the row at 0.2, is reached by the row at 0.5, and lies halfway between them, so the answer is 1.5 up to rounding. Going the other way, -0.3 falls halfway between -0.2 and -0.4 and gives -1.5. A request for 0.6 runs off the end and gives null.

Null is a deliberate choice over clamping. delta clamps because a finger dragged too far should rest on the last day, but a clamped answer here would claim a phase that the end row does not have. The row lookup already returns null past either end, so this follows a convention the class has. With a steady thirtieth of a turn per day and forty days ahead, one cycle on from offset 3 comes out at about 33, while two cycles on would need about 63 and gives null.

The division in the interpolation is safe. The row before the stopping point has not reached the angle and the stopping row has, so the two deltas always differ. A turn of exactly zero returns 0.0 at once, which matters if a neighbour shares today's angle. An empty path returns null for every turn, zero included, even though delta answers 0.0 there. A starting offset outside the range is clamped by delta first, so samePhase counts its cycles from the end day, and I say so in its comment.

No existing function body changes, so the scrub code that calls delta, clamp and row behaves as before, and wiring a control to the new lookup is separate work. The comment on the deltas should record that the inverse depends on them being unwrapped and zero at center, since wrapping them later would quietly break it. Tests should pin the round trip on both sides of today, a zero turn, rows with equal angles, both ends returning null just past the last delta, an empty list, and a cycle forward followed by a cycle back, compared with a small tolerance.

@@ -1,5 +1,6 @@
 package space.quatania.calendar.ui.today
 
+import kotlin.math.PI
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -20,7 +21,8 @@
 
     /**
      * Deltas are unwrapped, so they keep growing past a full turn rather than wrapping back;
-     * deltas[center] stays 0.
+     * deltas[center] stays 0. [offsetAt] relies on both: it compares a turn of any size with them
+     * directly, and starts its search from the 0 at center.
      */
     private val deltas = DoubleArray(rows.size).also { out ->
         if (rows.isEmpty()) return@also
@@ -46,7 +48,10 @@
 
     fun clamp(offset: Double): Double = min(max(offset, lowerBound), upperBound)
 
-    /** Phase-angle radians past today at [offset] days, interpolated between rows. */
+    /**
+     * Phase-angle radians past today at [offset] days, interpolated between rows. [offsetAt] goes
+     * the other way.
+     */
     fun delta(offset: Double): Double {
         if (rows.isEmpty()) return 0.0
         val position = center + clamp(offset)
@@ -60,6 +65,38 @@
         return deltas[lower] + (deltas[upper] - deltas[lower]) * fraction
     }
 
+    /**
+     * Days from today at which the phase angle has turned [radians] past today, interpolated
+     * between rows, or null when the path ends before turning that far.
+     */
+    fun offsetAt(radians: Double): Double? {
+        if (rows.isEmpty()) return null
+        if (radians == 0.0) return 0.0
+        val step = if (radians > 0.0) 1 else -1
+        // Walking outward from today stops at the first row to reach the turn, so rows sharing an
+        // angle resolve to the one nearest today.
+        var near = center
+        var far = center + step
+        while (far in rows.indices) {
+            val reached = if (step > 0) deltas[far] >= radians else deltas[far] <= radians
+            if (reached) {
+                // near has not reached the turn and far has, so their deltas always differ.
+                val fraction = (radians - deltas[near]) / (deltas[far] - deltas[near])
+                return near - center + step * fraction
+            }
+            near = far
+            far += step
+        }
+        return null
+    }
+
+    /**
+     * The offset with the same phase as [offset], [cycles] lunar cycles later, or earlier when
+     * [cycles] is negative. [offset] is clamped first, as in [delta]. Null when the path ends
+     * before that phase comes round.
+     */
+    fun samePhase(offset: Double, cycles: Int): Double? = offsetAt(delta(offset) + cycles * 2 * PI)
+
     /** The row at [offset] days from today, or null past either end of [rows]. */
     fun row(offset: Int): DayRowVM? = rows.getOrNull(center + offset)
 }
